The combined summary response gives a top-level total and unread count for maintenance and alarms, but none for supplementary data. It also offers no way to get a station's overall total or unread count across its three blocks. Any screen that wants those numbers has to walk the item list itself and remember that any block may be absent. The response should provide supplementary-data totals, per-station totals and unread counts, and the list of stations with unread records. It must read only what the server sent and must not change what existing readers of the fields get.

The response class holds plain public fields and has no behaviour. At the top level, DataBean carries four counters: totalMaintainCount, unReadMaintainCount, totalAlarmCount and unReadAlarmCount. It also carries a list of ItemsBean, one per station. Each station has up to three blocks, maintainInfo, alarmInfo and addDataInfo, and each block has its own totalCount and unReadCount. The comment on the top-level counters already names the gap: supplementary-data counts exist only inside each item's AddDataInfoBean. So there is no summary number for that category at all.

This matters because the home page fragment fills its summary boxes straight from the top-level counters. It sets unReadAlarmCount, totalAlarmCount, unReadMaintainCount and totalMaintainCount into text views and hands data.items to the adapter. To show the same kind of box for supplementary data, or to badge a station row with how many unread records it has across all categories, some caller has to loop over items. Every such loop has to check that the item is non-null and that each of the three blocks is non-null, because the comment on those blocks says any of them can be null independently. That logic belongs with the data it summarises, not repeated in each view.

The server does not send supplementary-data totals at the top level, so adding fields for them would only produce two ints that always read 0. The int comment on lastUpdate already warns that an unset int cannot be told apart from a real 0. Changing the request or the server payload is out of scope, since the payload format is something the server and other clients rely on. The counts therefore have to be derived from what is already there. I will add read-only methods and no new fields.

On DataBean I add totalAddDataCount and unReadAddDataCount. Each sums the matching counter over every item's addDataInfo. A null items list gives 0, and so do null items and items without the block. I also add unReadItems, which returns the stations that have at least one unread record in any block, in the same order as items. It always returns a fresh ArrayList and never null, so a caller can pass it straight to an adapter. Filtering or reordering it then leaves data.items untouched. This needs a new import of java.util.ArrayList next to the existing List import.

On ItemsBean I add totalRecordCount and unReadRecordCount. Each sums the corresponding counter over maintainInfo, alarmInfo and addDataInfo, treating a null block as contributing nothing. I also add hasUnRead, which is simply unReadRecordCount greater than 0. unReadItems uses hasUnRead, so the rule for what counts as unread lives in one place.

I deliberately avoid names like totalCount or unReadCount on ItemsBean. Java would allow a method to share a name with a field. But the nested block classes already have fields called totalCount and unReadCount, and a method of the same name one level up would read as if it were one of them. I also avoid the getX form. Nothing here is a bean property backed by a field, and I don't want a reader to assume otherwise. Since these are methods, deserialization, which works on the fields, is unaffected. A response parsed from the server keeps exactly the values it carried.

I considered a single generic helper that takes a selector for which block or counter to sum. The file is plain data with no functional types in use, and the three blocks share no common supertype. A generic version would need an interface on all three blocks just to serve this. Two small explicit loops on DataBean and two explicit three-way sums on ItemsBean are easier to read in this style, and they are few enough not to drift apart.

A worked example makes the behaviour concrete. Take two stations. Station A has maintainInfo with totalCount 3 and unReadCount 1, alarmInfo null, and addDataInfo with totalCount 2 and unReadCount 0. Station B has maintainInfo null, alarmInfo with totalCount 4 and unReadCount 0, and addDataInfo with totalCount 5 and unReadCount 2. Today the only top-level numbers are the four maintenance and alarm counters sent by the server. Nothing gives the 7 supplementary records or the 2 unread ones unless a caller sums them by hand. With the new methods, totalAddDataCount returns 7 and unReadAddDataCount returns 2. Station A's totalRecordCount is 5 and its unReadRecordCount is 1. Station B's are 9 and 2. unReadItems returns A then B.

Now change station B's addDataInfo unReadCount to 0. Its unReadRecordCount becomes 0 and hasUnRead is false. unReadItems then returns only A, while data.items still holds both stations in their original order.

Edge cases follow from the null rules already documented. If data.items is null, the two sums return 0 and unReadItems returns an empty list rather than throwing. If the list contains a null element, it is skipped by all three DataBean methods. A station with every block null has totalRecordCount 0 and hasUnRead false. Counts are plain ints added together. I do not clamp or reinterpret them, so a negative value from the server would pass through into the sums unchanged. hasUnRead only reports true for a strictly positive unread sum. I am not adding any guard for DataBean itself being null. ComprehensiveInfo.data remains a field that callers check before descending, exactly as the comment on it says.

Two comments become false and need mending. The file header says all fields are public and there are no methods, so these types only carry values that whatever fills them has set. I reword it to say the only methods are read-only helpers that derive counts from fields already set and never assign a field. The comment on the top-level counters says supplementary-data counts exist only inside each item's AddDataInfoBean. That is still true of the payload, but I extend it to point at the two derived sums, so a reader does not look for top-level fields that will never be filled. I also extend the comment on the three per-station blocks to note that the count helpers treat a missing block as zero.

Nothing that callers do today changes. The fragment still reads the same four top-level ints and passes data.items to the adapter. The adapter is still typed on ComprehensiveInfo.DataBean.ItemsBean, and the API still returns ComprehensiveInfo. The test that calls setNewData with info.data.items keeps compiling and gets the same list object. No field is renamed, retyped or removed, and no default changes.

A test should build a DataBean by hand with a mix of cases: a null items list, an empty list, a list containing a null element, and stations with different combinations of null and present blocks. It should then pin the exact sums from the example above. It should check that unReadItems preserves order, excludes stations whose unread sum is 0, and returns a list distinct from items, so that clearing the result leaves data.items unchanged. A separate case should confirm that a station with all three blocks null reports 0 for both per-station counts.

@@ -3,13 +3,15 @@
  * payload field. The payload has summary counts for maintenance and alarm records plus a list of
  * per-station items. Each item pairs a station id and name with three blocks (maintenance, alarm
  * and supplementary data), and each block holds its own total and unread counts and one detail
- * record. All fields are public and there are no methods, so these types only carry values that
- * whatever fills them has set.
+ * record. All fields are public. The only methods are read-only helpers that derive per-station
+ * and summary counts from the fields already set; they never assign a field, so a response filled
+ * from the server keeps exactly the values it carried.
  */
 package com.torrelix.operation.bean;
 
 import com.torrelix.common.bean.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComprehensiveInfo extends ResponseResult {
@@ -24,7 +26,8 @@
 
         /**
          * The top-level summary keeps maintenance and alarm counters only; supplementary-data
-         * counts exist only inside each item's AddDataInfoBean.
+         * counts are not sent at this level and exist only inside each item's AddDataInfoBean.
+         * totalAddDataCount and unReadAddDataCount sum them across items instead.
          */
         public int totalMaintainCount;
         public int unReadMaintainCount;
@@ -35,17 +38,112 @@
          */
         public List<ItemsBean> items;
 
+        /**
+         * Sums totalCount of every item's supplementary-data block. A null items list, a null
+         * item or an item without the block adds nothing, so the result is 0 when none exist.
+         */
+        public int totalAddDataCount() {
+            int sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.addDataInfo != null) {
+                    sum += item.addDataInfo.totalCount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums unReadCount of every item's supplementary-data block, skipping the same missing
+         * pieces as totalAddDataCount.
+         */
+        public int unReadAddDataCount() {
+            int sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.addDataInfo != null) {
+                    sum += item.addDataInfo.unReadCount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the stations that have at least one unread record in any of their three
+         * blocks, in the order of items. The result is a new list, never null, and changing it
+         * leaves items untouched.
+         */
+        public List<ItemsBean> unReadItems() {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasUnRead()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ItemsBean {
 
             public String stationId;
             public String stationName;
             /**
              * Any of these three blocks can be null independently, so a station with only alarms
-             * may lack the other two.
+             * may lack the other two. The count helpers below treat a missing block as zero.
              */
             public MaintainInfoBean maintainInfo;
             public AlarmInfoBean alarmInfo;
             public AddDataInfoBean addDataInfo;
+
+            /**
+             * Sums totalCount over the maintenance, alarm and supplementary-data blocks of this
+             * station; a block that is null adds nothing.
+             */
+            public int totalRecordCount() {
+                int sum = 0;
+                if (maintainInfo != null) {
+                    sum += maintainInfo.totalCount;
+                }
+                if (alarmInfo != null) {
+                    sum += alarmInfo.totalCount;
+                }
+                if (addDataInfo != null) {
+                    sum += addDataInfo.totalCount;
+                }
+                return sum;
+            }
+
+            /**
+             * Sums unReadCount over the three blocks of this station; a block that is null adds
+             * nothing.
+             */
+            public int unReadRecordCount() {
+                int sum = 0;
+                if (maintainInfo != null) {
+                    sum += maintainInfo.unReadCount;
+                }
+                if (alarmInfo != null) {
+                    sum += alarmInfo.unReadCount;
+                }
+                if (addDataInfo != null) {
+                    sum += addDataInfo.unReadCount;
+                }
+                return sum;
+            }
+
+            /**
+             * True when the unread counts of this station's blocks add up to more than zero.
+             */
+            public boolean hasUnRead() {
+                return unReadRecordCount() > 0;
+            }
 
             public static class MaintainInfoBean {
 
